The scrolling code for coins and enemies keeps a separate "trash" list for each kind of item. Every frame it records items that have left the screen, then flushes that list in a second loop. This is duplicated bookkeeping in two methods and two extra fields, and it has a wart. A coin that is collected just before the player pauses sits off-screen and gets added to the coin trash again on every paused frame, so that list keeps growing until the game resumes. Off-screen coins and enemies should be discarded in one pass, with no leftover state, and what the player sees should not change.

Today `updateCoins` and `updateEnemies` share the same shape. A for-each over the live list moves each item by `scalePlatform` when not paused, draws it, and adds it to `coinsTrash` or `enemiesTrash` once its right edge is below 0. After the loop, and only while not paused, a second loop calls `remove` for every trashed item and then clears the trash. The field comment explains why: removing from an `ArrayList` inside a for-each throws `ConcurrentModificationException`. So the two trash lists exist only to work around that, and they are the only thing they are used for.

The workaround has a side effect. The "add to trash" check runs on every frame, paused or not, but the flush only runs while running. `updateScore` moves a collected coin to x = -500 after `updateCoins` has already run for that frame, so that coin is not discarded in the same frame. If the player taps pause before the next frame, each paused frame sees a coin whose right edge is below 0. For example, with width 50 at density 2, -500 + 50 = -450 < 0, so the coin is appended to `coinsTrash` again. After 100 paused frames the trash holds 100 references to the same coin. On resume the running frame appends the coin once more, so the flush loop calls `coins.remove` 101 times: one succeeds and 100 scan the whole list for nothing. It is harmless on screen, but it is unbounded growth caused purely by the two-phase design.

The standard way to remove while walking an `ArrayList` is `Iterator.remove`, which is exactly what the for-each hides. I walk each list with an explicit `Iterator`, keep the move and draw steps as they are, and remove the item in place. This makes both trash fields, their initialisation in the constructor, and the flush loops unnecessary.

To keep behaviour identical, the removal must still happen only while running. The old flush sat inside `if(!isPause)`, so the in-loop condition becomes `!isPause && x + width < 0`. I considered letting removal happen during pause too, since an off-screen item is invisible. But that would change when a collected coin leaves the list, and keeping the pause guard is simpler to reason about.

I also considered pulling coins and enemies into one shared helper. The two types draw through different getters, `getImageCoin` and `getImageEnemy`. I cannot rely on them sharing a supertype with those methods, so a common method would need casts or new interfaces in other classes. The iterator form already removes the real duplication: the parallel trash fields and the two-phase flush. The two small loops can stay side by side.

Draw order is unchanged. Each item is still drawn in list order, and an item that has just crossed the edge is drawn once more before it leaves the list, just as before, when it was drawn and then flushed after the loop. Spawning still happens after the loop inside the same `if(!isPause)` block, so `newCoin` and `newEnemy` append to the list only after iteration has finished and the iterator is never disturbed. The countdowns for `countTimeCoin` and `countTimeEnemy` are untouched.

Two walkthroughs show the outcome. First, a running frame where an enemy at x = -60 with width 70 moves by 12. Today it reaches -72, is drawn, and -72 + 70 = -2 < 0 puts it in `enemiesTrash`; the flush then removes it. With the new lines it is moved and drawn the same way and removed by the iterator in the same frame. Second, the paused collected coin above. Today `coinsTrash` grows by one per paused frame. With the new lines nothing is recorded during pause. On the first running frame the coin moves from -500 to -512, is drawn off-screen, and is removed once.

Identity semantics are preserved as well. `List.remove(Object)` depends on `equals`, which these image classes probably do not override, so it removes the same instance. `Iterator.remove` removes the element at the cursor, which is that same instance. Other code that walks `enemies` is unaffected because it still uses the same list. That includes `updateGameOver`, `setPause`, which the activity calls to pause the game, and the pause branch of the touch handler. All of it runs on the UI thread, so removal during drawing cannot interleave with those loops.

Beyond the two methods, a few other spots need attention. The field comment about the trash lists is now wrong, so I rewrite it to say that off-screen items are removed through an iterator, and why. The constructor no longer creates the trash lists. `java.util.Iterator` needs an import next to `ArrayList` and `List`. The comment in `updateCoins` that says trash is flushed only while running becomes a statement that the spawn countdown advances only while running, and the off-screen comment notes that discarding also waits for running frames.

A test should cover three things. Scrolling coins and enemies past the left edge removes them while the game runs. A coin collected and then paused stays in the list through the pause and disappears on the first running frame. The existing platform step checks still see `valueDp(6)` and then `valueDp(7)` after a level-up, since the speed logic is untouched.

@@ -25,6 +25,7 @@
 import com.norlerio.easygametowin.utils.SharedPrefHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -72,14 +73,13 @@
     private ImageText textScore;
     private ImageText textGameOver;
     private ImageText textPlayAgain;
+    /**
+     * Items that scrolled fully off-screen are removed through an Iterator while the list is
+     * walked, because removing from an ArrayList inside a for-each over it throws
+     * ConcurrentModificationException.
+     */
     private List<ImageEnemy> enemies;
-    /**
-     * Items that left the screen in this frame. They are removed after the loop, because removing
-     * from an ArrayList inside a for-each over it throws ConcurrentModificationException.
-     */
-    private List<ImageEnemy> enemiesTrash;
     private List<ImageCoin> coins;
-    private List<ImageCoin> coinsTrash;
     private Paint paint;
     /**
      * Static so that valueDp, which ImageEnemy also calls, can convert dp without an instance. It
@@ -151,9 +151,7 @@
         textPlayAgain = new ImageText(context,xCenter, yCenter, widthPlayAgain, heightPlayAgain, text, 50, density, true);
 
         enemies= new ArrayList<>();
-        enemiesTrash = new ArrayList<>();
         coins= new ArrayList<>();
-        coinsTrash = new ArrayList<>();
 
         paint = new Paint();
         maxScore = SharedPrefHelper.getIntPreference(context, PrefKeys.SCORE, PrefDefaults.SCORE);
@@ -348,26 +346,23 @@
     }
 
     private void updateCoins(Canvas canvas) {
-        for(ImageCoin coin : coins){
+        Iterator<ImageCoin> iterator = coins.iterator();
+        while(iterator.hasNext()){
+            ImageCoin coin = iterator.next();
             if(!isPause){
                 // Coins scroll at platform speed, so they stay fixed relative to the ground.
                 coin.setX(coin.getX() - scalePlatform);
             }
             canvas.drawBitmap(coin.getImageCoin(), coin.getX(), coin.getY(), paint);
             // A coin is discarded only when its right edge passes 0, that is, when it is fully
-            // off-screen.
-            if(coin.getX() + coin.getWidth() < 0){
-                coinsTrash.add(coin);
-            }
-        }
-
-        // Trash is flushed and the spawn countdown advances only while running, so no coins appear
-        // during pause.
+            // off-screen, and only while running.
+            if(!isPause && coin.getX() + coin.getWidth() < 0){
+                iterator.remove();
+            }
+        }
+
+        // The spawn countdown advances only while running, so no coins appear during pause.
         if(!isPause){
-            for(ImageCoin coin : coinsTrash){
-                coins.remove(coin);
-            }
-            coinsTrash.clear();
 
             if(countTimeCoin == 0){
                 newCoin();
@@ -400,21 +395,19 @@
     }
 
     private void updateEnemies(Canvas canvas) {
-        for(ImageEnemy enemy : enemies){
+        Iterator<ImageEnemy> iterator = enemies.iterator();
+        while(iterator.hasNext()){
+            ImageEnemy enemy = iterator.next();
             if(!isPause){
                 enemy.setX(enemy.getX() - scalePlatform);
             }
             canvas.drawBitmap(enemy.getImageEnemy(), enemy.getX(), enemy.getY(), paint);
-            if(enemy.getX() + enemy.getWidth() < 0){
-                enemiesTrash.add(enemy);
+            if(!isPause && enemy.getX() + enemy.getWidth() < 0){
+                iterator.remove();
             }
         }
 
         if(!isPause){
-            for(ImageEnemy enemy : enemiesTrash){
-                enemies.remove(enemy);
-            }
-            enemiesTrash.clear();
 
             // A new enemy appears every 40 running frames, starting on the first one.
             if(countTimeEnemy == 0){
